In the office detail list, filling in a row counts as a quantity edit. Each time a row is bound, its stored number goes to the fragment, twice, and every real keystroke also arrives twice. If a typed quantity has not reached the model, scrolling its row away and back puts the old number on screen and reports it over the user's entry.

The fragment should hear only about changes the user makes, once each. A typed quantity should still be there when its row comes back, unless the model has since been given a different number.

The quantity field in each row has a text watcher that calls setDetailList on the fragment with the current text and the row position. The position sits on the field's tag, and the watcher reads it when the text changes. That part is sound and I want to leave it alone. What is wrong is when the reports go out, how many there are, and what a row displays when it is bound a second time.

The timing problem comes from the order at the end of the bind. The new watcher is attached first and then setText puts pfdm.number into the field. To the watcher, a programmatic setText looks just like typing, so merely displaying a row tells the fragment that its quantity has been edited. The existing comment says so itself: row 3 holding number 5 calls setDetailList("5", 3) without anyone touching it.

The count problem is separate. The watcher calls setDetailList from onTextChanged and again from afterTextChanged, with the same text and position. A single change therefore arrives twice, and so does every bind. One of the two callbacks has to go quiet. I keep afterTextChanged, because by then the change is complete and the text is settled, and the other callback has nothing to add.

The third problem is the one a user can see. The adapter does not write the typed text to the model, and the bind always displays pfdm.number. Whether the fragment stores the text on the item inside setDetailList is something I still have to check, and the adapter should behave well either way. The fragment does pass officeDetailModel.detail in as the row list, so writing back to those items is at least possible for it.

Take row 3 with number "5" and a change that leaves "7" in the field. Today the fragment receives ("7", 3) twice. If the model still says "5" when the row is bound again, setText puts "5" back and the attached watcher sends ("5", 3) twice. The display is wrong, and the fragment's latest information about that row is now the old number. With the new behaviour ("7", 3) arrives once, the later bind displays "7", and nothing is reported.

Now suppose the fragment does store the text, so the number becomes "7" during the report. Today a second bind displays the right value but still sends ("7", 3) twice, and setText on the field moves the cursor to the start. That matters if the row is bound again while the user is typing in it, which a layout pass can cause. Under the new lines the field already reads "7", so setText is skipped, the cursor stays put and no report goes out.

To silence the bind I only need to change the order. The previous watcher is already removed before the new one is built, so between that point and addTextChangedListener nothing is listening. Setting the text in that gap and attaching afterwards is enough. A "binding" flag checked inside the watcher would also work, but it adds state that has to be set and cleared correctly, while the existing removal already provides the quiet window.

For keeping typed text, the most direct route would be to assign the text to pfdm.number in the watcher. I decide against it. The header states that this adapter reports edits instead of writing the model, and the fragment may compare the two or validate before it stores. Writing the model here would quietly take that decision away. So the adapter holds the typed text itself, beside the model, and uses it only for display.

The held text is keyed by the row item and not by position, because a position can belong to a different item once the list changes. I use identity comparison: two rows may well carry equal values, and I don't want to depend on how the item class defines equality. The watcher is created anew on every bind and captures pfdm, so the item it records against is always the one being displayed.

The harder question is when held text should give way. The model has to win whenever it has something newer to say. I read the number before the report and compare it afterwards. If it changed, the fragment has stored its own version, perhaps normalised, and any held text for that item is dropped. If it did not change, the text is kept together with the number that was in the model at that moment.

On a later bind the held text is displayed only if the model's number still equals the one recorded with it. Suppose "7" is held against "5" and the item is then given "9": the two numbers differ, the held text is removed and "9" is displayed. One case stays ambiguous. If the fragment deliberately writes back the very number that was already there, the adapter can't tell that from ignoring the edit, and it goes on displaying what the user typed. I accept that, since losing an entry is the worse outcome.

Null and empty values need a moment's thought. TextUtils.equals treats two nulls as equal and a null as different from an empty string. An item with a null number and an empty field therefore goes through setText(null), which leaves the field empty and, with no watcher attached, reports nothing. Clearing a field is a genuine edit: it reports an empty string once, and if the model ignores it, the row comes back empty and not with its old number.

The fragment will notice that binds no longer call it. If it were using those calls to collect starting quantities, it would lose them, so that needs checking in setDetailList. I think it is unlikely to depend on them, because only rows that have actually been bound ever report, which makes such a collection incomplete for a long list. The starting numbers are also in the list it hands over. The signature, the arguments and the position convention stay as they are.

Tests should pin down the call count and the displayed text. Binding a fresh row with "5" should make no call; changing it to "7" should make exactly one, with ("7", 3). Rebinding with the model untouched should display "7" silently, while giving the item "9" first should display "9". A recycled view moved to another position should report under the new one. A last case should have the fragment store the text during the report and confirm that the cursor does not move on rebind.

@@ -3,12 +3,15 @@
  * quantity edits to OfficeDetailFragment through setDetailList instead of writing the model. The
  * row position is carried on the EditText's tag, and the watcher reads it back whenever the text
  * changes. Rows are recycled through a ViewHolder that keeps the current watcher so it can be
- * swapped on each bind.
+ * swapped on each bind. Only typing is reported, once per change; filling a row in is silent. A
+ * typed quantity that the model does not take over is kept here, so the row shows it again after
+ * it has been recycled.
  */
 package com.oa8000.office.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.oa8000.office.fragment.OfficeDetailFragment;
 import com.oa8000.office.model.OfficeDetailItemModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficeDetailAdapter extends OaBaseListAdapter {
 
@@ -30,6 +35,10 @@
     private Context context;
 
     private OfficeDetailFragment officeDetailFragment;
+
+    // Typed quantities that are not in the model, by row item. Items are compared by identity,
+    // since two rows can hold equal values.
+    private final Map<OfficeDetailItemModel, TypedNumber> typedNumbers = new IdentityHashMap<>();
 
     public OfficeDetailAdapter(OfficeDetailFragment officeDetailFragment, Context context, List<OfficeDetailItemModel> pageList) {
         super();
@@ -56,6 +65,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // A typed quantity is shown only while the model still holds the number it was typed over. Once
+    // the model has a different number, that one is newer and the typed text is dropped.
+    private CharSequence getShownNumber(OfficeDetailItemModel item) {
+        TypedNumber typed = typedNumbers.get(item);
+        if (typed == null) {
+            return item.number;
+        }
+        if (!TextUtils.equals(typed.modelNumber, item.number)) {
+            typedNumbers.remove(item);
+            return item.number;
+        }
+        return typed.text;
     }
 
     @Override
@@ -85,20 +108,14 @@
         viewHolder.apply_num.setTag(position);
 
         // Drops the watcher from the previous bind so that each EditText has only one watcher
-        // reporting.
+        // reporting, and none is attached while the text is filled in below.
         if (viewHolder.watcher != null) {
             viewHolder.apply_num.removeTextChangedListener(viewHolder.watcher);
         }
         viewHolder.watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both onTextChanged and afterTextChanged call setDetailList, so each change
-                // reaches the fragment twice with the same text and position.
-                int tag = (int) viewHolder.apply_num.getTag();
-                LoggerUtil.e("getArrangeView onTextChanged===" + tag);
-                LoggerUtil.e("getArrangeView afterTextChanged===" + s.toString());
-
-                officeDetailFragment.setDetailList(String.valueOf(s), tag);
+                // Left to afterTextChanged, so that each change reaches the fragment once.
             }
 
             @Override
@@ -112,16 +129,44 @@
                 LoggerUtil.e("getArrangeView afterTextChanged===" + tag);
                 LoggerUtil.e("getArrangeView afterTextChanged===" + s.toString());
 
+                CharSequence numberBefore = pfdm.number;
                 officeDetailFragment.setDetailList(String.valueOf(s), tag);
+                keepTypedNumber(pfdm, numberBefore, String.valueOf(s));
             }
         };
-        // The watcher is attached before setText, so binding itself reports: row 3 holding number
-        // 5 calls setDetailList("5", 3) twice, once from each callback.
+
+        // Text that is already right is left alone, which keeps the cursor in place when the row
+        // being typed in is bound again.
+        CharSequence shownNumber = getShownNumber(pfdm);
+        if (!TextUtils.equals(viewHolder.apply_num.getText(), shownNumber)) {
+            viewHolder.apply_num.setText(shownNumber);
+        }
+
+        // The watcher is attached after setText, so binding itself reports nothing.
         viewHolder.apply_num.addTextChangedListener(viewHolder.watcher);
 
-        viewHolder.apply_num.setText(pfdm.number);
+        return convertView;
+    }
 
-        return convertView;
+    // Called after the fragment has been told. If the model's number changed during the report, the
+    // fragment has stored its own version and the model is shown; otherwise the text is kept here.
+    private void keepTypedNumber(OfficeDetailItemModel item, CharSequence numberBefore, String text) {
+        if (TextUtils.equals(numberBefore, item.number)) {
+            typedNumbers.put(item, new TypedNumber(text, item.number));
+        } else {
+            typedNumbers.remove(item);
+        }
+    }
+
+    // What the user typed, with the number the model held at that moment.
+    private static class TypedNumber {
+        final String text;
+        final CharSequence modelNumber;
+
+        TypedNumber(String text, CharSequence modelNumber) {
+            this.text = text;
+            this.modelNumber = modelNumber;
+        }
     }
 
     class ViewHolder {
